When the vouchers layout lacks more than one of its required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. The error should name every required view that is absent, in the order in which the views are looked up, so that a broken layout can be repaired in one pass. When only one view is missing, the message should read exactly as it does today. Successful inflation and the type of the exception should not change.

The lookup of the four views is a nest of null checks. Each level stores an id in `id`, calls `ViewBindings.findChildViewById` and goes deeper only if the result is not null. As soon as one view is absent, the nest yields null, and the throw at the end turns the last stored `id` into a resource name. The message can therefore never contain more than one name, because the later ids have not been tried at that point.

Take a layout that has `button` and `input_layout` but neither `edit_text` nor `text_view`. Today `id` stops at `R.id.edit_text`, so the message is "Missing required view with ID: " followed by the resource name of `edit_text`, and `text_view` goes unmentioned. With the new code the same layout gives the same prefix followed by the names of `edit_text` and `text_view`, separated by a comma and a space. If only `input_layout` is absent, both versions give the prefix and that one name, so the text for a single missing view stays as it is.

I considered flattening the nest, so that all four lookups always run and each records its own failure. That would keep the ids in one place, but it would also change which exception some broken layouts cause. The lookups assign to specific types such as `PepperEditText?`, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If `button` were absent and `edit_text` had the wrong class, a flat version would reach the second lookup and throw the cast error, where today the missing `button` is reported. Keeping the nest means that the same layouts still end in the same kind of exception.

So I leave the nest in charge of deciding whether the binding can be built, and I work out the full list only once it has failed. `missingViewsMessage` goes through `requiredIds`, keeps the ids for which `findChildViewById` returns null, and joins their resource names. It looks the views up as plain `View`, so a view of an unexpected class counts as present and cannot raise a second exception while the message is being built. A layout that binds correctly never gets there and does no extra lookups.

The variable `id` existed only to carry the failing id to the throw. With the message computed separately it has no purpose, so each lookup takes its id directly, and the comment explaining `id` gives way to one about the nest. The header comment also has to change, since it speaks of one missing view being named. The price of this design is that the four ids appear twice, once in the nest and once in `requiredIds`. If a later lookup were missing from the list, the error would not name that view, so a comment on the list says that the two must be kept in step.

For callers the only difference is the longer text when several views are absent. `VouchersFragment` returns `VouchersBindingInflater.inflater` as its inflater function, and neither that property nor the signature of `invoke` changes. When `addToParent` is true, the root is still added to the parent before the lookups, so a failed binding leaves it attached just as it does now. I leave that alone, because it is a separate question from what the message says.

A test should pin down three failing layouts: one without `input_layout` only, whose message must equal today's text; one without `edit_text` and `text_view`, which must name both in that order; and one without any of the four, which must name all of them in the order of `requiredIds`. A complete layout should still return a binding. It is also worth checking a layout that lacks `button` and has a view of the wrong class under `edit_text`: it should still throw the NullPointerException, naming `button` alone.

@@ -1,14 +1,15 @@
 /*
  * Builds the vouchers screen binding by hand: it inflates the layout, optionally attaches it to
  * the parent, then looks up four required child views and wraps them with the root in a
- * FragmentVouchersBinding. A missing view ends in a NullPointerException naming it, and the
- * companion holds the shared instance VouchersFragment uses.
+ * FragmentVouchersBinding. Missing views end in a NullPointerException naming each of them, and
+ * the companion holds the shared instance VouchersFragment uses.
  */
 package app.vouchers
 
 import android.view.LayoutInflater
 
 import com.elnono.tenants.tenantname.R
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBindings
@@ -28,21 +29,16 @@
             parent!!.addView(root)
         }
 
-        // Holds the id of the last lookup, so the error names the first missing view: with button
-        // found but edit_text absent, id stays R.id.edit_text.
-        var id: Int
+        // The lookups stop at the first missing view and give null; the error below then checks
+        // all the required ids again to name every missing one.
         val vouchersBinding: FragmentVouchersBinding? = root.run {
-            id = R.id.button
-            val button: PepperButton? = ViewBindings.findChildViewById(this, id)
+            val button: PepperButton? = ViewBindings.findChildViewById(this, R.id.button)
             if (button != null) {
-                id = R.id.edit_text
-                val editText: PepperEditText? = ViewBindings.findChildViewById(this, id)
+                val editText: PepperEditText? = ViewBindings.findChildViewById(this, R.id.edit_text)
                 if (editText != null) {
-                    id = R.id.input_layout
-                    val inputLayout: PepperTextInputLayout? = ViewBindings.findChildViewById(this, id)
+                    val inputLayout: PepperTextInputLayout? = ViewBindings.findChildViewById(this, R.id.input_layout)
                     if (inputLayout != null) {
-                        id = R.id.text_view
-                        val textView: PepperTextView? = ViewBindings.findChildViewById(this, id)
+                        val textView: PepperTextView? = ViewBindings.findChildViewById(this, R.id.text_view)
                         if (textView != null) {
                             // The layout root must be a ScrollView, or this cast fails.
                             FragmentVouchersBinding(
@@ -55,10 +51,28 @@
             } else null
         }
 
-        return vouchersBinding ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return vouchersBinding ?: throw NullPointerException(missingViewsMessage(root))
+    }
+
+    // Called only after a failed lookup. The views are looked up as plain View, so one of an
+    // unexpected class counts as present here.
+    private fun missingViewsMessage(root: View): String {
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+
+        return "Missing required view with ID: $missingNames"
     }
 
     companion object {
+
+        // Every id that invoke looks up, in the same order; keep the two in step.
+        private val requiredIds = listOf(
+            R.id.button,
+            R.id.edit_text,
+            R.id.input_layout,
+            R.id.text_view
+        )
 
         @JvmStatic
         val inflater = VouchersBindingInflater()
